The feedback timeout for very large print jobs comes out wrong. Once a text job is big enough, the computed wait stops growing and turns negative, or drops to almost nothing above the base timeout, so the transmitter may give up on a printer that is still working through its data. The biggest jobs need the longest wait, so they must never get a shorter one than smaller jobs. When the proper value is too large to be returned, return the largest possible timeout. Jobs whose timeout already fits must keep exactly the value they get today.

calcFeedbackTimeout builds its answer in three steps. It turns the job length into requestDataConsume, adds twice that amount to the base timeout, and doubles the total again when disableJobInterval is set. For text, requestDataConsume is length * 2 * 10, so a byte costs 40 ms in the final sum, or 80 ms with the job interval disabled. Every one of these steps is done in int, and nothing checks whether the value still fits.

That is the cause of the problem. An int stops at 2147483647, and a text length reaches that limit after the multiplications long before the length itself is anywhere near it. Assuming a base of 5000, the sum no longer fits somewhere above 53 million bytes, and with the interval disabled at roughly half of that. Java wraps silently, so the method returns a plausible-looking int instead of failing. Jobs of that size are probably rare, but the method accepts any int length and its result is simply wrong there.

Take a text length of 60000000 with a base of 5000 and the interval enabled. requestDataConsume is 1200000000, which still fits, but doubling it wraps to -1894967296 and the method returns -1894962296. With the interval disabled the same job wraps a second time and returns 505042704, which is positive and just as meaningless. A length of 107374183 is nastier: twice the data part wraps round to 24, so one of the largest possible jobs gets the base timeout plus 24 ms. With the new arithmetic the true totals are 2400005000, 4800010000 and 4294972320, and all three come back as 2147483647.

I do the sum in long and narrow it once, at the end. The text factor has to be long from the first multiplication, because length * 2 * 10 is already an int product that can wrap before it is assigned; widening only the variable would leave the 107374183 case broken. Math.max(length, 0) * 2L * 10 takes care of that. Since requestDataConsume is then a long, the base timeout is promoted in the addition and can stay an int, and the final doubling works on a long as well. The largest total reachable from int inputs is far below the range of long, so no intermediate step can wrap.

The alternative is to cap length up front. That would need a different limit for bitmap and text, for the doubled and undoubled case, and for every configured base, so it is easy to get subtly wrong. Math.addExact and its relatives would throw, and a print job should not fail because its timeout is generous. Changing the return type to long is not open to me either, as the method overrides an inherited one. Holding the result at Integer.MAX_VALUE keeps the signature and keeps the timeout from shrinking as the job grows.

The bitmap branch divides by FEEDBACK_SCALE, so its data part is small; by the documented example, 1200 gives 100. It can only go over the limit with a very large configured base, and the same narrowing at the end covers that. Negative lengths still contribute zero in both branches, and integer division still rounds as it does now. I only limit the upper end, because the data part is never negative and cannot push the sum downwards.

For everything that fits, the result is identical. Text length 100 still gives the base plus 4000, and bitmap length 1200 still gives the base plus 200, each doubled when the interval is disabled. The driver that constructs this transmitter is unaffected, since the constructor does not change. One thing still has to be checked: whether any code adds to the returned timeout, because Integer.MAX_VALUE leaves no headroom for that.

A test should pin the small values above for both flags, the two large text lengths, and a pair of lengths on either side of the limit to show that the timeout never decreases. A bitmap case with a very large base is worth having too. The method comment should state the upper limit, as it is now part of what the method promises.

@@ -34,18 +34,20 @@
      * doubled on top of the base timeout. Bitmap length 1200 gives 100, so the result is base +
      * 200. Text length 100 gives 2000, so the result is base + 4000. The total doubles again when
      * the job interval is disabled, and negative lengths contribute zero.
+     * <p>
+     * The sum is worked out in long, so a large job never wraps round to a short or negative
+     * timeout. A total above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. With a base of
+     * 5000, text length 60000000 would need 2400005000 ms, so the result is 2147483647.
      */
     @Override
     public int calcFeedbackTimeout(int length, boolean disableJobInterval, boolean isBitmap) {
         //计算反馈数据的超时时间
-        int requestDataConsume = 0;
+        // long, because the time for a large text job outgrows an int well before its length does
+        long requestDataConsume;
         if (isBitmap) {
-            int bitmapRequestInterval = Math.max(
-                    0, length / FEEDBACK_SCALE);
-            requestDataConsume = bitmapRequestInterval;
+            requestDataConsume = Math.max(0, length / FEEDBACK_SCALE);
         } else {
-            length = Math.max(length, 0);
-            requestDataConsume = length * 2 * 10;
+            requestDataConsume = Math.max(length, 0) * 2L * 10;
         }
         int baseTimeout;
         if (isBitmap) {
@@ -54,11 +56,11 @@
             baseTimeout = connectionParameter.getQueryFeedBackTimeout();
         }
 
-        int result = baseTimeout + requestDataConsume * 2;
+        long result = baseTimeout + requestDataConsume * 2;
         if (disableJobInterval) {
             result *= 2;
         }
-        return result;
+        return saturateFeedbackTimeout(result);
     }
 
     /**
@@ -68,4 +70,12 @@
     public Logger2 createLogger() {
         return LoggerFactory2.getLogger("BumpNetworkTransmitterV2");
     }
+
+    /**
+     * Narrows a timeout in ms to int. A value that is too large becomes Integer.MAX_VALUE, so the
+     * longest jobs keep the longest wait instead of a wrapped one.
+     */
+    private static int saturateFeedbackTimeout(long timeout) {
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
 }
